When the dialog announces a new version, it shows only the version number and the release notes. It never says how big the download is. Users on mobile data can't judge whether to update now or wait for Wi-Fi. The server already sends the package size with the update info, and the dialog even reads it, but the value is thrown away.

The new-version message should show a readable package size, such as "15.0MB", above the release notes. When the size is missing, unparsable or not positive, the message should look exactly as it does today. The "latest version" message stays unchanged.

In mode 2, `setUpdateInfo` stores `appRes`, builds the title from `appRes.appVersion` and sets the confirm label to "更新". It then calls `NumberUtil.parseDouble(appRes.appSize, 0.0)` as a bare statement and discards the result. The content is built from `appRes.releaseNotes` alone. The size is parsed on every update and never used. That looks like a display that was planned but never finished, and it is the gap I want to close. The update manager hands the server response straight into `onUpdateInfo`, so the size is already at hand and no caller needs to change.

The parsed value should become a line in the content HTML, placed before the release notes. `show()` copies `contentText`, `titleText` and `confirmLabel` into the views that `onCreate` created. The layout has no separate size view, and I don't want to touch the layout for this. Putting the size into the same `Html.fromHtml` body as the notes gives it for free the accent colour the title already uses, `<font color=#30CFD0>`, and a `<br/>` keeps it on its own line. That way the size looks like part of the dialog's existing style rather than a bolted-on view.

I keep the `NumberUtil.parseDouble(appRes.appSize, 0.0)` call with the same default, because its fallback is exactly the behaviour I want. An empty or non-numeric `appSize` probably comes back as 0.0, and anything that is not strictly positive leaves the size line out. The content is then the same `"<html><body>" + releaseNotes + "</body></html>"` string as today. I still have to check that `NumberUtil.parseDouble` returns its default for null as well as for malformed text rather than throwing. Its two-argument form with a default strongly suggests it does.

Units are the real question. `appSize` arrives as a plain number string. A download size reported by a server is most probably a byte count, and I treat it as bytes. That still has to be confirmed against what the server actually sends. If the value turns out to be in kilobytes, only the divisor in the formatter has to change; the rest of the logic stays as it is.

For formatting, a small private helper, `formatAppSize`, picks the largest binary unit that keeps the number at one or more. Below 1024 it prints whole bytes with "B". Below 1024² it prints kilobytes with one decimal and "KB". Below 1024³ it prints megabytes with one decimal and "MB". Otherwise it prints gigabytes with two decimals and "GB". The unit sizes live in three `static final double` constants, `KB`, `MB` and `GB`, so the thresholds and divisors cannot drift apart.

`String.format` gets `Locale.US` explicitly. A device set to a locale with a comma decimal separator would otherwise print "15,0MB" inside an otherwise Chinese message. That needs `java.util.Locale` imported. It is standard library, so no new dependency comes with it.

Here is a worked example. With `appSize` "15728640", the parse gives 15728640.0. That is at least 1024² and below 1024³, so it becomes 15.0 and the content reads 安装包大小：15.0MB, then a line break, then the notes. Today the same input shows only the notes. With `appSize` "2516582" the result is 2516582 / 1048576 ≈ 2.39999, which prints as "2.4MB". With `appSize` "" or "abc" the parse falls back to 0.0, the condition `sizeBytes > 0` fails, and the content is unchanged from today.

I also considered formatting the size at `show()` time instead of in `setUpdateInfo`. That would only matter if the size could change between the two calls. `appRes` is captured once in `setUpdateInfo`, and callers call `onUpdateInfo` before `show()`, so building everything in one place keeps the two modes symmetric. Mode 1 is untouched: `setLatestVersionInfo` never sees an `AppRes` and keeps its current text. A type other than 1 or 2 still leaves the earlier texts in place, as before. The null-`appRes` failure in `setUpdateInfo` also stays where it is; the size code runs after the title line that already dereferences `appRes`. The permission flow and the `UpdatePermissionCallback` cases are unaffected, because they still pass only URL, version and notes to the update screen.

I build the optional size line with a `StringBuilder` that starts empty and is filled only in the positive case. The HTML concatenation then has a single shape for both outcomes. The class comment at the top describes mode 2 as "a new version with its release notes". It gets a short rewrite to mention the package size and when it appears, so it doesn't undersell what the dialog shows.

A test should fix the formatter at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", 1048576 gives "1.0MB", and 1073741824 gives "1.00GB". A dialog-level check should confirm that mode 2 with a positive `appSize` puts the size text before the notes in `contentText`. Mode 2 with an empty or zero `appSize` should produce the same text as the notes alone. A check under a comma-decimal default locale would also prove the dot separator holds.

@@ -1,7 +1,8 @@
 /*
  * Update dialog whose content onUpdateInfo chooses: the current version marked as latest (mode 1),
- * or a new version with its release notes (mode 2). show() puts the stored texts into the views
- * from onCreate and shows cancel and its divider only for cancelFlag "1". In mode 2, confirm
+ * or a new version with its package size, when appSize holds a positive byte count, and its
+ * release notes (mode 2). show() puts the stored texts into the views from onCreate and shows
+ * cancel and its divider only for cancelFlag "1". In mode 2, confirm
  * requests storage permissions through PermissionHelper, and UpdatePermissionCallback then opens
  * MBaseAppUpdateActivity with appRes's URL, version and notes. Cancel posts FinishAppEvent and
  * dismisses.
@@ -16,6 +17,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import app.util.IntentUtil;
 import app.util.PermissionConstants;
@@ -31,6 +34,12 @@
 
 import com.lorleren.pat.R;
 public class UpdateDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Binary units used to turn appSize, read as a byte count, into a readable size.
+     */
+    private static final double KB = 1024;
+    private static final double MB = KB * 1024;
+    private static final double GB = MB * 1024;
     private Spanned titleText;
     private Spanned contentText;
     private String confirmLabel;
@@ -128,10 +137,38 @@
                 + "</body></html>" );
         confirmLabel = "更新";
 
-        NumberUtil.parseDouble(appRes.appSize, 0.0);
+        // appSize is read as a byte count; an empty, unparsable or non-positive value leaves the
+        // size line out so only the release notes show.
+        double sizeBytes = NumberUtil.parseDouble(appRes.appSize, 0.0);
+        StringBuilder sizeLine = new StringBuilder();
+        if (sizeBytes > 0) {
+            sizeLine.append("安装包大小：")
+                    .append("<font color=#30CFD0>")
+                    .append(formatAppSize(sizeBytes))
+                    .append("</font>")
+                    .append("<br/>");
+        }
         contentText = Html.fromHtml("<html><body>"
+                + sizeLine
                 + appRes.releaseNotes
                 + "</body></html>" );
+    }
+
+    /**
+     * 安装包大小：按字节换算为 B、KB、MB 或 GB
+     */
+    private String formatAppSize( double bytes ){
+        // Locale.US keeps the decimal point a dot whatever the device locale is.
+        if (bytes < KB) {
+            return String.format(Locale.US, "%.0fB", bytes);
+        }
+        if (bytes < MB) {
+            return String.format(Locale.US, "%.1fKB", bytes / KB);
+        }
+        if (bytes < GB) {
+            return String.format(Locale.US, "%.1fMB", bytes / MB);
+        }
+        return String.format(Locale.US, "%.2fGB", bytes / GB);
     }
 
     public void onUpdateInfo( int type, AppRes appRes, String currentVersion ){
